The city picker never shows which city the caller currently has selected. Every entry looks the same, so someone reopening the picker cannot tell what is active. Callers should be able to pass their current city name as an optional "current_city" intent extra. If that city is in the fixed list, its entry should appear checked. If it matches the located city, the located row should also say so. Callers that pass nothing should see the screen exactly as today.

Today processLogic sets the located row from SplashActivity.city. It then fills city_list with a plain ArrayAdapter over CITIES using android.R.layout.simple_list_item_1. That layout has no checked state, and the activity reads nothing from its launching intent. So the picker has no idea what the caller is showing now. Reopening it from the home page gives a neutral list every time, and the user has to remember which city they chose before.

The natural fix is to accept the caller's current city as an optional extra and reflect it in the list. The list is a stock ListView, so I want to use what it already supports. Single choice mode, the simple_list_item_single_choice layout and setItemChecked give a radio-style check with no custom adapter. I considered a custom adapter that bolds or colours the row, but it adds a class for something the platform already draws. I also considered always switching to single choice mode. That would add empty radio buttons for callers who pass nothing, which changes the look for them. So the choice mode and layout change only when the extra names a city in CITIES. Otherwise the adapter is built exactly as now. I keep the extra's key in a package-visible constant next to CITIES and CODES, so the name callers must use is written down once.

Matching goes through a small indexOfCity helper that scans CITIES with equals. A null extra needs no separate guard, because String.equals(null) is false and the helper returns -1. An unknown name such as "苏州" also gives -1 and falls back to the plain list. For the located row, SplashActivity.city.equals(currentCity) is likewise safe with a null current city. The suffix is appended only when location succeeded, so "定位失败" is never marked. Clicks still go through pick with CITIES[position] and CODES[position]. In single choice mode the tapped row gets checked just before pick finishes the activity, which is harmless.

For example, suppose SplashActivity.city is "杭州" and the caller passes "深圳". Today the row reads "当前定位：杭州" and the list shows ten unchecked-looking plain rows. With the extra, the row still reads "当前定位：杭州", and position 3, "深圳", shows as checked. If the caller passes "杭州", the row reads "当前定位：杭州（当前）" and position 4 is checked. With no extra at all, both row and list look as they do today.

A test should pin down three cases. With no extra, the list keeps CHOICE_MODE_NONE and nothing is checked. With "深圳", getCheckedItemPosition returns 3 and tapping it still returns "深圳" and "440300". With an extra equal to the located city, the located row text ends in the "（当前）" suffix. The home page launch probably does not pass the extra yet, so it needs a follow-up there to benefit. Its existing test should keep passing unchanged.

@@ -29,6 +29,11 @@
      */
     static final String[] CITIES = {"北京", "上海", "广州", "深圳", "杭州", "成都", "南京", "武汉", "西安", "重庆"};
     static final String[] CODES = {"110100", "310100", "440100", "440300", "330100", "510100", "320100", "420100", "610100", "500100"};
+    /**
+     * Optional intent extra naming the caller's current city. A matching entry in CITIES is shown
+     * checked, and the located row is marked when it names the same city.
+     */
+    static final String EXTRA_CURRENT_CITY = "current_city";
 
     EasyTitleBar city_picker_titleBar;
     TextView located_city;
@@ -67,8 +72,32 @@
     protected void processLogic(Bundle savedInstanceState) {
         // SplashActivity has located the city by now; an empty name means it failed.
         locateState = SplashActivity.city.equals("") ? LocateState.FAILED : LocateState.SUCCESS;
-        located_city.setText(locateState == LocateState.SUCCESS ? "当前定位：" + SplashActivity.city : "定位失败");
-        city_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CITIES));
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        String locatedText = locateState == LocateState.SUCCESS ? "当前定位：" + SplashActivity.city : "定位失败";
+        if (locateState == LocateState.SUCCESS && SplashActivity.city.equals(currentCity)) {
+            locatedText += "（当前）";
+        }
+        located_city.setText(locatedText);
+        int currentIndex = indexOfCity(currentCity);
+        if (currentIndex < 0) {
+            city_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CITIES));
+        } else {
+            city_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            city_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, CITIES));
+            city_list.setItemChecked(currentIndex, true);
+        }
+    }
+
+    /**
+     * Position of city in CITIES, or -1 when it is null or not one of the fixed cities.
+     */
+    private static int indexOfCity(String city) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i].equals(city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
